The security screen drives each settings row through two separate text views, and every state change toggles colour and clickability on both halves by hand. The two status updates run to about a hundred near-identical lines, so it is easy to update one half of a row and forget the other. Correctness also depends on call order: attaching a click listener silently makes a greyed-out row tappable again. Please rework the row handling so each row's label and enabled state are set in one place and a disabled row stays disabled whatever the order. Everything the user sees must stay exactly as it is today.

Today the fragment keeps ten TextView fields for five rows. Each row is a pair, for example mRemovePasscodeTextView and mRemovePasscodeTextView2, that share one click listener and must always agree on colour and clickability. onCreateView looks up all ten views and attaches each listener twice. updatePasscodeStatus and updateFunctionPasscodeStatus then repeat the same four-line pattern, setTextColor and setClickable on each half, in every branch. The function section's demo branch alone spells out twelve calls for three rows.

The first weakness is how much this repeats. Each branch restates what "enabled" and "disabled" mean. The enabled colour appears as the literal Color.rgb(0x22, 0x22, 0x22) six times and the disabled colour as Color.LTGRAY many more. Nothing ties the two halves of a row together, so a future change to a row's state has to be made twice. A mistake in one half leaves a row half-active, which is hard to notice on a device.

The second weakness is an ordering trap, and the code documents it itself. The comment before the two status calls in onCreateView says they must run after every listener is attached, "because setOnClickListener makes a view clickable again". That is how the platform behaves: attaching a listener calls setClickable(true). So a row that was greyed out and then given a listener still looks grey but reacts to taps. The code is correct only because the calls come in the right order. Anyone who moves the status refresh earlier, or re-attaches a listener later, silently breaks it.

I want one small object per row that owns both text views, its enabled state and its listener. A private static nested class SecurityRow is enough. Its constructor takes the inflated parent view and the two ids and looks both views up. setEnabled(boolean) records the state, applies the matching colour to both halves and sets their clickability. setText changes only the first view, because the existing code only ever relabels mSetPasscodeTextView and mSetFunctionPasscodeTextView and leaves the second halves alone. setOnClickListener attaches the listener to both halves and then, if the row has already been disabled, re-applies clickable(false). That removes the ordering trap at its source instead of relying on a comment.

I considered a free helper method, something like a method taking two TextViews and a boolean. That would shorten the branches, but it would not remember the state, so it could not undo the clickability that a later setOnClickListener restores. Keeping the state in a row object is what makes the ordering irrelevant. Another option is to hide the second view of each pair in the layout or merge them into one view. That would change the layout and what the user sees, and this work must not change anything visible.

The two colours become private static final constants beside the row class. ROW_ENABLED_COLOR holds Color.rgb(0x22, 0x22, 0x22) and ROW_DISABLED_COLOR holds Color.LTGRAY. Color.rgb is a pure computation, so evaluating it at class initialisation is safe. The values are the same ones the branches use today, so the rendered colours do not change.

One subtlety needs care. The set rows are never explicitly made dark or clickable in the non-demo branches today. They keep whatever colour the layout gives them, and they are clickable only because of their listeners. If I called setEnabled(true) on them in those branches, they would switch from the layout colour to 0x222222, which is a visible change. So the rewritten branches call setEnabled only on the rows the present code touches in that branch. The set rows are disabled in the demo branch and otherwise only relabelled. For the same reason the row's remembered state starts as enabled, which matches a freshly inflated view that has not been touched.

The demo branch in updatePasscodeStatus leaves mPasscodeStatusTextView and the set row's label as they were. That looks like an oversight, but the comment says it is intended, so I keep it unchanged. mPasscodeStatusTextView stays a plain TextView field, because it is a single view and not a row.

Both else-if conditions carry "&& !mSessionManager.isDemoAccount()". That test can never be false there, because the first branch already took every demo account. Since I am rewriting these branches anyway, I drop the redundant clause. The outcome is identical for every input, and the branches become easier to read.

Here are two examples. Take a non-demo account with no function passcode. onCreateView attaches listeners, then updateFunctionPasscodeStatus takes the else branch. Today that branch sets all four remove and selection views to Color.LTGRAY and unclickable, and the set label to "Set Function Passcode". With the row objects, mRemoveFunctionPasscodeRow.setEnabled(false) and mSetFunctionRow.setEnabled(false) produce the same four greyed, unclickable views and the same label. The difference shows only if the status call is moved ahead of the listeners. Today the remove row would then end up grey but tappable, and a tap would open a verify screen for a passcode that does not exist. With the row objects it stays unclickable.

Second, take a demo account. Today all ten row views end up LTGRAY and unclickable, and the status text keeps its layout value. After the change each of the five rows gets setEnabled(false), which gives the same ten views in the same state, and the status text is still untouched.

The callbacks do not change. onPasscodeVerified still calls updatePasscodeStatus or updateFunctionPasscodeStatus after a removal, and onPasscodeUpdate calls them after a save. They now simply drive rows instead of raw views. The old ten fields are private and, as far as I can tell, used only inside this fragment, so replacing them with five row fields touches no caller. The session manager still creates the fragment with no arguments and calls initialize with itself, and the public and protected methods keep their signatures. The comment in onCreateView about listener order becomes false, so I rewrite it to say that the rows keep their disabled state across setOnClickListener. The field comment about each row having a second text view moves to describe the row fields.

A test should pin down three things. First, after onCreateView with a non-demo account and no function passcode, both halves of the remove-function and function-selection rows are LTGRAY and not clickable. Second, calling setOnClickListener on a disabled row leaves both halves unclickable. Third, after saving a function passcode and refreshing, those rows turn 0x222222 and clickable, and the set label reads "Change Function Passcode". For demo accounts, every row half should be LTGRAY and unclickable, with the status text unchanged.

@@ -45,19 +45,14 @@
 	 */
 	private TextView mPasscodeStatusTextView;
 	/**
-	 * Each row has a second text view sharing its listener and enabled state, so either half of
-	 * the row reacts to taps.
-	 */
-	private TextView mSetPasscodeTextView;
-	private TextView mSetPasscodeTextView2;
-	private TextView mRemovePasscodeTextView;
-	private TextView mRemovePasscodeTextView2;
-	private TextView mSetFunctionPasscodeTextView;
-	private TextView mSetFunctionPasscodeTextView2;
-	private TextView mRemoveFunctionPasscodeTextView;
-	private TextView mRemoveFunctionPasscodeTextView2;
-	private TextView mSetFunctionTextView;
-	private TextView mSetFunctionTextView2;
+	 * Each row pairs a label with a second text view sharing its listener and enabled state, so
+	 * either half of the row reacts to taps.
+	 */
+	private SecurityRow mSetPasscodeRow;
+	private SecurityRow mRemovePasscodeRow;
+	private SecurityRow mSetFunctionPasscodeRow;
+	private SecurityRow mRemoveFunctionPasscodeRow;
+	private SecurityRow mSetFunctionRow;
 	/**
 	 * The operation waiting on a passcode screen result. Every passcode callback reads it to
 	 * decide what to do, so it must be set before the passcode screen is shown.
@@ -85,6 +80,74 @@
 		FUNCTION_SELECTIONS
 	};
 
+	/**
+	 * Text color of a row that reacts to taps.
+	 */
+	private static final int ROW_ENABLED_COLOR = Color.rgb(0x22, 0x22, 0x22);
+	/**
+	 * Text color of a greyed-out row.
+	 */
+	private static final int ROW_DISABLED_COLOR = Color.LTGRAY;
+
+	/**
+	 * One settings row made of a label and a second text view. Both halves always share the
+	 * listener, the color and the clickable state, and the row remembers whether it is enabled
+	 * so that attaching a listener cannot make a greyed-out row react to taps.
+	 */
+	private static class SecurityRow
+	{
+		private final TextView mLabelTextView;
+		private final TextView mSecondTextView;
+		/**
+		 * Starts enabled, like freshly inflated views that no update has touched yet.
+		 */
+		private boolean mEnabled = true;
+
+		SecurityRow(View parent, int labelId, int secondId)
+		{
+			mLabelTextView = (TextView) parent.findViewById(labelId);
+			mSecondTextView = (TextView) parent.findViewById(secondId);
+		}
+
+		void setOnClickListener(View.OnClickListener listener)
+		{
+			mLabelTextView.setOnClickListener(listener);
+			mSecondTextView.setOnClickListener(listener);
+
+			// setOnClickListener makes a view clickable again, so a row already disabled is put
+			// back to unclickable.
+			if (!mEnabled)
+			{
+				applyClickable();
+			}
+		}
+
+		void setEnabled(boolean enabled)
+		{
+			mEnabled = enabled;
+
+			int color = enabled ? ROW_ENABLED_COLOR : ROW_DISABLED_COLOR;
+			mLabelTextView.setTextColor(color);
+			mSecondTextView.setTextColor(color);
+
+			applyClickable();
+		}
+
+		/**
+		 * Changes the label only; the second text view keeps its text.
+		 */
+		void setText(String text)
+		{
+			mLabelTextView.setText(text);
+		}
+
+		private void applyClickable()
+		{
+			mLabelTextView.setClickable(mEnabled);
+			mSecondTextView.setClickable(mEnabled);
+		}
+	}
+
 	/***************************************************************************
 	 * Constructor
 	 ***************************************************************************/
@@ -179,18 +242,13 @@
 
 		mPasscodeStatusTextView = (TextView) view.findViewById(R.id.textViewPasscodeStatus);
 		
-		mSetPasscodeTextView = (TextView) view.findViewById(R.id.textViewSetPasscode);
-		mSetPasscodeTextView2 = (TextView) view.findViewById(R.id.textViewSetPasscode2);
-		mRemovePasscodeTextView = (TextView) view.findViewById(R.id.textViewRemovePasscode);
-		mRemovePasscodeTextView2 = (TextView) view.findViewById(R.id.textViewRemovePasscode2);
-		
-		mSetFunctionPasscodeTextView = (TextView) view.findViewById(R.id.textViewSetFunctionPasscode);
-		mSetFunctionPasscodeTextView2 = (TextView) view.findViewById(R.id.textViewSetFunctionPasscode2);
-		mRemoveFunctionPasscodeTextView = (TextView) view.findViewById(R.id.textViewRemoveFunctionPasscode);
-		mRemoveFunctionPasscodeTextView2 = (TextView) view.findViewById(R.id.textViewRemoveFunctionPasscode2);
-		
-		mSetFunctionTextView = (TextView) view.findViewById(R.id.textViewSetFunction);
-		mSetFunctionTextView2 = (TextView) view.findViewById(R.id.textViewSetFunction2);
+		mSetPasscodeRow = new SecurityRow(view, R.id.textViewSetPasscode, R.id.textViewSetPasscode2);
+		mRemovePasscodeRow = new SecurityRow(view, R.id.textViewRemovePasscode, R.id.textViewRemovePasscode2);
+		
+		mSetFunctionPasscodeRow = new SecurityRow(view, R.id.textViewSetFunctionPasscode, R.id.textViewSetFunctionPasscode2);
+		mRemoveFunctionPasscodeRow = new SecurityRow(view, R.id.textViewRemoveFunctionPasscode, R.id.textViewRemoveFunctionPasscode2);
+		
+		mSetFunctionRow = new SecurityRow(view, R.id.textViewSetFunction, R.id.textViewSetFunction2);
 		
 		// With an application passcode present the set row runs the change flow, otherwise the set
 		// flow.
@@ -210,8 +268,7 @@
 			}
 		};
 
-		mSetPasscodeTextView.setOnClickListener(setListener);
-		mSetPasscodeTextView2.setOnClickListener(setListener);
+		mSetPasscodeRow.setOnClickListener(setListener);
 		
 		View.OnClickListener removeListener = new View.OnClickListener()
 		{
@@ -222,8 +279,7 @@
 			}
 		};
 
-		mRemovePasscodeTextView.setOnClickListener(removeListener);
-		mRemovePasscodeTextView2.setOnClickListener(removeListener);
+		mRemovePasscodeRow.setOnClickListener(removeListener);
 		
 		View.OnClickListener setFunctionPasscodeListener = new View.OnClickListener()
 		{
@@ -243,8 +299,7 @@
 			}
 		};
 
-		mSetFunctionPasscodeTextView.setOnClickListener(setFunctionPasscodeListener);
-		mSetFunctionPasscodeTextView2.setOnClickListener(setFunctionPasscodeListener);
+		mSetFunctionPasscodeRow.setOnClickListener(setFunctionPasscodeListener);
 		
 		View.OnClickListener removeFunctionPasscodeListener = new View.OnClickListener()
 		{
@@ -255,8 +310,7 @@
 			}
 		};
 
-		mRemoveFunctionPasscodeTextView.setOnClickListener(removeFunctionPasscodeListener);
-		mRemoveFunctionPasscodeTextView2.setOnClickListener(removeFunctionPasscodeListener);
+		mRemoveFunctionPasscodeRow.setOnClickListener(removeFunctionPasscodeListener);
 
 		View.OnClickListener selectionListener = new View.OnClickListener()
 		{
@@ -269,11 +323,10 @@
 			}
 		};
 
-		mSetFunctionTextView.setOnClickListener(selectionListener);
-		mSetFunctionTextView2.setOnClickListener(selectionListener);
-		
-		// Runs after every listener is attached, because setOnClickListener makes a view clickable
-		// again; done earlier, the greyed-out rows would still react to taps.
+		mSetFunctionRow.setOnClickListener(selectionListener);
+		
+		// The rows keep their disabled state across setOnClickListener, so a greyed-out row stays
+		// unclickable whichever comes first; the status is applied once the rows are wired.
 		updatePasscodeStatus();
 		updateFunctionPasscodeStatus();
 		
@@ -308,41 +361,25 @@
 		// status text and the set row's label stay as they were.
 		if (mSessionManager.isDemoAccount())
 		{
-			mSetPasscodeTextView.setClickable(false);
-			mSetPasscodeTextView.setTextColor(Color.LTGRAY);
-			mSetPasscodeTextView2.setClickable(false);
-			mSetPasscodeTextView2.setTextColor(Color.LTGRAY);
-			mRemovePasscodeTextView.setClickable(false);
-			mRemovePasscodeTextView.setTextColor(Color.LTGRAY);
-			mRemovePasscodeTextView2.setClickable(false);
-			mRemovePasscodeTextView2.setTextColor(Color.LTGRAY);
-		}
-		else if (hasPasscode() && !mSessionManager.isDemoAccount())
-		{
-			// With a passcode the set row becomes the change row, and the remove rows are enabled
-			// in dark grey.
+			mSetPasscodeRow.setEnabled(false);
+			mRemovePasscodeRow.setEnabled(false);
+		}
+		else if (hasPasscode())
+		{
+			// With a passcode the set row becomes the change row, and the remove row is enabled
+			// in dark grey. The set row keeps its layout color.
 			mPasscodeStatusTextView.setText("Passcode is On");
 			
-			mSetPasscodeTextView.setText("Change Application Passcode");
-			
-			mRemovePasscodeTextView.setTextColor(Color.rgb(0x22, 0x22, 0x22));
-			mRemovePasscodeTextView.setClickable(true);
-
-			mRemovePasscodeTextView2.setTextColor(Color.rgb(0x22, 0x22, 0x22));
-			mRemovePasscodeTextView2.setClickable(true);
+			mSetPasscodeRow.setText("Change Application Passcode");
+			mRemovePasscodeRow.setEnabled(true);
 		}
 		else
 		{
-			// Without a passcode the remove rows are greyed out and unclickable.
+			// Without a passcode the remove row is greyed out and unclickable.
 			mPasscodeStatusTextView.setText("Passcode is Off");
 			
-			mSetPasscodeTextView.setText("Set Application Passcode");
-			
-			mRemovePasscodeTextView.setTextColor(Color.LTGRAY);
-			mRemovePasscodeTextView.setClickable(false);
-			
-			mRemovePasscodeTextView2.setTextColor(Color.LTGRAY);
-			mRemovePasscodeTextView2.setClickable(false);
+			mSetPasscodeRow.setText("Set Application Passcode");
+			mRemovePasscodeRow.setEnabled(false);
 		}
 	}
 	
@@ -354,52 +391,25 @@
 		// Demo accounts lose all function rows, the function selection rows included.
 		if (mSessionManager.isDemoAccount())
 		{
-			mSetFunctionPasscodeTextView.setClickable(false);
-			mSetFunctionPasscodeTextView.setTextColor(Color.LTGRAY);
-			mSetFunctionPasscodeTextView2.setClickable(false);
-			mSetFunctionPasscodeTextView2.setTextColor(Color.LTGRAY);
-			mRemoveFunctionPasscodeTextView.setClickable(false);
-			mRemoveFunctionPasscodeTextView.setTextColor(Color.LTGRAY);
-			mRemoveFunctionPasscodeTextView2.setClickable(false);
-			mRemoveFunctionPasscodeTextView2.setTextColor(Color.LTGRAY);
-			mSetFunctionTextView.setClickable(false);
-			mSetFunctionTextView.setTextColor(Color.LTGRAY);
-			mSetFunctionTextView2.setClickable(false);
-			mSetFunctionTextView2.setTextColor(Color.LTGRAY);
-		}
-		else if (mSessionManager.getPasscodeManager().hasFunctionPasscode() && !mSessionManager.isDemoAccount())
-		{
-			// The function selection rows are enabled only while a function passcode exists, like
-			// the remove rows.
-			mSetFunctionPasscodeTextView.setText("Change Function Passcode");
+			mSetFunctionPasscodeRow.setEnabled(false);
+			mRemoveFunctionPasscodeRow.setEnabled(false);
+			mSetFunctionRow.setEnabled(false);
+		}
+		else if (mSessionManager.getPasscodeManager().hasFunctionPasscode())
+		{
+			// The function selection row is enabled only while a function passcode exists, like
+			// the remove row. The set row keeps its layout color.
+			mSetFunctionPasscodeRow.setText("Change Function Passcode");
 			
-			mRemoveFunctionPasscodeTextView.setTextColor(Color.rgb(0x22, 0x22, 0x22));
-			mRemoveFunctionPasscodeTextView.setClickable(true);
-
-			mRemoveFunctionPasscodeTextView2.setTextColor(Color.rgb(0x22, 0x22, 0x22));
-			mRemoveFunctionPasscodeTextView2.setClickable(true);
+			mRemoveFunctionPasscodeRow.setEnabled(true);
+			mSetFunctionRow.setEnabled(true);
+		}
+		else
+		{
+			mSetFunctionPasscodeRow.setText("Set Function Passcode");
 			
-			mSetFunctionTextView.setTextColor(Color.rgb(0x22, 0x22, 0x22));
-			mSetFunctionTextView.setClickable(true);
-
-			mSetFunctionTextView2.setTextColor(Color.rgb(0x22, 0x22, 0x22));
-			mSetFunctionTextView2.setClickable(true);
-		}
-		else
-		{
-			mSetFunctionPasscodeTextView.setText("Set Function Passcode");
-			
-			mRemoveFunctionPasscodeTextView.setTextColor(Color.LTGRAY);
-			mRemoveFunctionPasscodeTextView.setClickable(false);
-
-			mRemoveFunctionPasscodeTextView2.setTextColor(Color.LTGRAY);
-			mRemoveFunctionPasscodeTextView2.setClickable(false);
-			
-			mSetFunctionTextView.setTextColor(Color.LTGRAY);
-			mSetFunctionTextView.setClickable(false);
-
-			mSetFunctionTextView2.setTextColor(Color.LTGRAY);
-			mSetFunctionTextView2.setClickable(false);
+			mRemoveFunctionPasscodeRow.setEnabled(false);
+			mSetFunctionRow.setEnabled(false);
 		}
 	}
 
